A tracker card shows how long ago the newest sample was taken, but that text is worked out only when the samples load. A card left open keeps the first age it wrote, so a reading that was two minutes old still says so half an hour later, and coming back to the screen does not by itself correct it. For health readings that is misleading. The age should stay right while the card is in use and be right again as soon as the user returns, with no sample reload and no work while the card is paused.

The card's age text comes from one place. bindView takes index 0 of the loaded list as mSample, passes its getMillis() to DateUtils.formatTimeAgo, and hands the resulting string to ViewUtils.setTextOrHide at the end. The formatter receives only resources and the sample time, so it presumably reads the clock itself. The string is therefore correct at the moment of binding and starts ageing straight away.

Nothing in that path runs again because time has passed. The header comment describes the flow: each onLoadFinished stores its result and calls refreshUi. So the text follows the data and not the clock. A new sample or a sync may refresh it, but a quiet card, which is the usual case, keeps whatever it wrote first.

Take a sample taken at 12:00:00 and loaded at 12:02:30. Today the card formats an age of 150000 ms and keeps that text at 12:03, at 12:30 and for as long as no load finishes. With the change it writes the same text at 12:02:30, then writes it again at 12:03:00, when the age reaches 180000 ms, and once every minute after that.

The obvious shortcut is to restart the sample loader on a timer. I reject it because the data has not changed; only the distance to it has. mSample already holds the one value the text needs, so a database query per card per minute would buy nothing. I want to rewrite the text alone, so I move the formatting out of bindView into bindLastRecord, which both a finished load and the clock can reach.

Another candidate is the system's minute broadcast. It fires when the wall clock turns over, not when the sample gets a minute older, so a sample taken at 12:00:50 would be judged at 12:01:00 with an age of ten seconds, and its next whole minute would show up to a minute late. Each card would also need a receiver to register and unregister. A delayed Runnable on mHandler is lighter and can be timed to the sample itself.

The delay is small arithmetic, and I keep it in getAgeUpdateDelay, a static method that takes both times as arguments. It takes the age modulo AGE_STEP_MILLIS and returns what is left of the step. For an age of 150000 ms the remainder is 30000, so the delay is 30000. For an age of exactly 0 it is a full 60000, never zero, so the updater cannot spin.

A sample can lie slightly in the future, for instance when it comes from a device whose clock runs ahead. Java's remainder keeps the sign, so a sample 10000 ms ahead gives -10000, and subtracting that from the step would give 70000. I add one step to a negative remainder, which makes it 50000 and the delay 10000. That is exactly when the sample's age reaches zero, which is the sensible moment to look again.

The order of two clock reads matters. If I formatted first and computed the delay afterwards, a minute boundary falling between the two would leave the old text in place for almost another whole step. So bindLastRecord computes the delay before it formats. If the boundary falls in between, the delay is a millisecond or so and the text is simply written again. An updater that fires slightly early corrects itself the same way: an age of 179999 ms asks for a delay of 1.

Lifecycle decides when the updater may be queued. I override onResume and onPause: resuming writes the age and queues the next update, pausing removes it. That covers the return to the screen, since the text is rewritten as the card resumes and not at the next minute. A load can probably finish while the fragment is started but not resumed, so bindLastRecord still writes the text then but posts only if isResumed() is true; onResume takes over from there.

There must never be two updaters running for one card. Several paths reach bindLastRecord: a finished load, a resume and the updater itself. Each call therefore removes any queued mAgeUpdater first, and only then perhaps posts one. When bindView finds no samples it sets mSample to null, so the call clears the queue, passes a null text exactly as bindView does today, and posts nothing. The card with no data does no periodic work.

The clock-driven path also has to respect a load in progress. updateLastRecord does nothing unless ensureView() passes and mLoaderResult is set, so neither the updater nor onResume writes an age before this view has its samples. If the result is dropped for a reload, the next tick ends quietly and the chain stops. The chain starts again from bindView when the load finishes. TrackingFragment does call restartLoaders on its cards, so that route is an ordinary one. The text may lag for the length of that load, which I accept.

One minute is the finest step I want. The formatter probably moves to hours or days for old samples, and then most updates write the same words. I could stretch the interval with the age, but that would tie this class to the units DateUtils chooses, and it would go wrong silently if those changed. One short text assignment a minute for a resumed card is cheap. What still has to be checked is the third argument of setTextOrHide: I pass true as before, and I expect it only selects how an empty text is hidden.

The other parts of the card keep their rules. The separator, the buttons, the graph container and the empty state still change only in bindView, because they depend on whether a sample exists and not on its age. Keeping them out of the minute update means no needless layout work there, and the embedded graph is not touched. The header comment gains a sentence, since onLoadFinished is no longer the only thing that refreshes the text. No public method that the tracker subclasses rely on changes its signature, and a subclass with its own onResume has to call super anyway.

Tests should pin the delay first, as it needs no view: ages of 0, 150000, 179999 and -10000 ms must give 60000, 30000, 1 and 10000. On the fragment, I would check that a resumed card with a sample has one queued update however often it is bound, that pausing leaves none, that resuming later rewrites the text without a new load, and that an empty result hides the text and queues nothing.

@@ -4,8 +4,9 @@
  * two queries and takes a parent ModuleCallback. onCreateView reuses or creates the
  * TrackingViewerFragment child. onViewCreated waits for the first layout, then, possibly after a
  * random delay, attaches that child and starts the sample and reminder loaders. Each
- * onLoadFinished stores its result and calls refreshUi. Clicks become ModuleUri actions sent to
- * mCallback, and onDestroyView destroys both loaders.
+ * onLoadFinished stores its result and calls refreshUi. While the fragment is resumed, the age
+ * text is also written again each time the newest sample gets a minute older. Clicks become
+ * ModuleUri actions sent to mCallback, and onDestroyView destroys both loaders.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers;
 
@@ -130,6 +131,22 @@
      */
     long mLoaderDelay;
     static final Random sRandom = new Random();
+
+    /**
+     * Milliseconds between two updates of the age text; updates fall on whole steps of the
+     * sample's age, not of the wall clock.
+     */
+    static final long AGE_STEP_MILLIS = 60 * 1000L;
+    /**
+     * Writes the age text again and, through bindLastRecord, queues itself for the next step. It
+     * is queued at most once, and only while the fragment is resumed.
+     */
+    private final Runnable mAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastRecord();
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////// LIFECYCLE
 
@@ -333,6 +350,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was queued while paused, so the text may be out of date; this corrects it at
+        // once and queues the next update. Before the first load finishes it does nothing.
+        updateLastRecord();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused card does no periodic work; onResume starts it again.
+        mHandler.removeCallbacks(mAgeUpdater);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Loaders are destroyed before super, so no onLoadFinished runs against the old views; the
         // next view gets new ones through startLoaders.
@@ -382,13 +414,11 @@
     }
 
     private void bindView() {
-        String lLastRecordText;
         // check not empty
         if (mLoaderResult != null && mLoaderResult.data != null && !mLoaderResult.data.isEmpty()) {
             // The sample query orders by millis descending with a limit of 1, so index 0 is the
             // newest sample.
             mSample = mLoaderResult.data.get(0);
-            lLastRecordText = DateUtils.formatTimeAgo(getResources(), mSample.getMillis());
 
             mBtonSeparator.setVisibility(View.VISIBLE);
             mViewDataBton.setVisibility(View.VISIBLE);
@@ -398,7 +428,6 @@
             mEmptyStateView.setVisibility(View.GONE);
         } else {
             mSample = null;
-            lLastRecordText = null;
 
             mBtonSeparator.setVisibility(View.GONE);
             mViewDataBton.setVisibility(View.GONE);
@@ -406,6 +435,50 @@
 
             mGraphContainerView.setVisibility(View.GONE);
             mEmptyStateView.setVisibility(View.VISIBLE);
+        }
+        bindLastRecord();
+    }
+
+    /**
+     * Brings the age text up to date without a load. It does nothing while there is no view or no
+     * loaded result; bindView then starts the updates again when the load finishes.
+     */
+    private void updateLastRecord() {
+        if (ensureView() && mLoaderResult != null) {
+            bindLastRecord();
+        }
+    }
+
+    /**
+     * Milliseconds from pNowMillis until the age of the sample reaches its next whole step; always
+     * between 1 and AGE_STEP_MILLIS.
+     */
+    static long getAgeUpdateDelay(long pSampleMillis, long pNowMillis) {
+        long lIntoStep = (pNowMillis - pSampleMillis) % AGE_STEP_MILLIS;
+        if (lIntoStep < 0) {
+            // The sample lies in the future, and the remainder keeps the sign of the age.
+            lIntoStep += AGE_STEP_MILLIS;
+        }
+        return AGE_STEP_MILLIS - lIntoStep;
+    }
+
+    /**
+     * Writes the age of mSample, or hides the text if there is none, and queues the next update.
+     */
+    private void bindLastRecord() {
+        // Loads, onResume and the updater all come here, so a queued update is replaced rather
+        // than joined by a second one.
+        mHandler.removeCallbacks(mAgeUpdater);
+
+        String lLastRecordText = null;
+        if (mSample != null) {
+            // Computed before the text is formatted: if a step passes in between, the delay is
+            // very short and the text is written again.
+            long lDelay = getAgeUpdateDelay(mSample.getMillis(), System.currentTimeMillis());
+            lLastRecordText = DateUtils.formatTimeAgo(getResources(), mSample.getMillis());
+            if (isResumed()) {
+                mHandler.postDelayed(mAgeUpdater, lDelay);
+            }
         }
         ViewUtils.setTextOrHide(mLastRecordTxt, lLastRecordText, true);
     }
